The gallery checks are thin. One tap, on the second picture, is the only proof that a picture opens large. Nothing shows that every picture in the strip opens its own image, or that a later tap replaces an earlier one. The gallery reached from the tips screen is only checked for its type and is never tapped. A wrong index in the adapter's image table, or a large view that stops updating after the first tap, would go unnoticed. The tests should cover every picture, repeated taps, and the gallery opened from tips.

Today `tappingAPictureShowsItLarge` opens the gallery through its action string `com.gardavo.GalleryActivity`. It checks that the strip's adapter count equals `GalleryAdapter.images.length`. It then calls `performItemClick(strip.getChildAt(1), 1, 1)` once and compares the resource id the large `ImageView` was built from against `GalleryAdapter.images[1]`. That is the entire behaviour check for the gallery. The end of `eachMenuButtonOpensItsListAndTipsOpenTheGallery` reaches the gallery a second way, through the tips button, but only asserts that the started activity is a `GalleryActivity`.

This leaves real gaps. With a single probe at position 1, an off-by-one in the listener (for example `images[position + 1]`) fails that one check. But a mapping that happens to be right only at position 1, or one that breaks at the ends of the table, passes. Position 0 and the last position are never tapped. The tests also never tap twice. A listener that sets the large image only when it is still empty, or keeps showing the first one, passes the current test, because it starts from a fresh activity and taps once. The tips route proves the intent resolves, but not that the screen it lands on actually works.

I want a small, reusable way to tap a picture and read back what the large view shows. Then I can ask the same question for every position, for sequences of taps, and for whichever activity instance I hold. Calling `performItemClick` inline three or four more times would repeat the child lookup, the `findViewById` for `R.id.imageView1` and the `shadowOf(...).getCreatedFromResId()` read each time. A helper `tapPicture(GalleryActivity, int)` that returns the resource id keeps each new test to a few readable assertions. A matching `openGallery()` gives one place for the action-string start, which two new tests and the old one all need.

The child view needs care. The existing test uses `strip.getChildAt(1)`. That works because the activity was just started, the strip shows from position 0, and position 1 is laid out. For a loop over every picture I cannot assume each position has an attached child. A `Gallery` lays out only what fits, so at a later position `getChildAt` may return null. In the helper I look up the child at `position - strip.getFirstVisiblePosition()`, which is the correct child index for an on-screen picture. On a fresh strip the first visible position is 0, so for position 1 this gives exactly the old `getChildAt(1)`. When that index is out of range, `ViewGroup.getChildAt` returns null. In that case I ask the adapter for a view with `getView(position, null, strip)`, so the click listener always receives a real view, as it would from a user's touch. The listener probably reads only the position, but I would rather not rely on that.

For the id argument the old test passes a literal 1, with a comment that `getItemId` returns the position. In the helper I pass `strip.getAdapter().getItemId(position)`, so the click carries whatever the adapter reports, the way `AdapterView` builds it for a real tap. If the comment holds, this is identical to the old literal. To make sure the comment holds, the every-picture test asserts `getItemId(i)` equals `i` for each position before tapping. That turns a stated assumption into a checked one.

The old test keeps its count assertion and its check on `images[1]`. It now goes through `openGallery()` and `tapPicture`, so both checks remain and the meaning of the comments stays the same. Only the comment about the action string moves onto the helper, and the comment about id equalling position moves into `tapPicture`, where the id is now produced.

The first new test, `everyPictureShowsItsOwnResourceLarge`, walks `i` from 0 to `images.length - 1` on one activity. At each position it asserts that the item id is `i` and that the large view's resource is `images[i]`. Because it is one activity with taps in ascending order, each assertion also shows that the tap before it did not stick. If the table has four pictures, the present code checks only index 1. The new test checks indices 0, 1, 2 and 3, and each is compared with its own entry.

The second new test, `aLaterTapReplacesTheEarlierPicture`, taps the last picture, then the first, then the first again. Going from the far end back to the start is the case most likely to miss a stale image or a guard that stops later updates, because the order is the opposite of the loop's. Tapping the same picture twice checks that a repeated tap does not clear or toggle the view. With a one-picture table, `last` is 0 and the test collapses to three taps on the same picture, which is still a meaningful check rather than a failure.

Scrolled-out pictures are the main edge case, and the adapter fallback handles them. A second one is `getDrawable()` being null if the listener never set an image. `shadowOf` on null would then fail loudly, and that is the right outcome for a picture that does not show. A third is that `performItemClick` does not change the strip's selection, so `getFirstVisiblePosition` stays 0 across taps. Child lookups for the early positions therefore stay stable throughout a test.

The tips path gets one extra step. The gallery started from `getNextStartedActivity()` is kept in a local, and the `instanceof` assertion stays exactly as it is. After it, I cast and tap position 0, then expect `images[0]`. This shows that the screen reached from the tips button responds to a tap, not just that an activity of the right class started. The cast follows the `instanceof` assertion, so if that assertion fails the test stops before the cast.

Two small supporting pieces are needed. `View` must be imported for the helper's local variable. The file's header comment lists what the tests walk, and it gets a sentence on the gallery checks so it stays accurate. Nothing outside the test class changes. `GalleryAdapter.images`, `GalleryActivity`, `R.id.gallery1` and `R.id.imageView1` are used exactly as the existing test already uses them.

I deliberately do not split the long music test or touch the list-screen loop beyond its last lines. Those are separate concerns, and this change is only about the picture strip behaving for every picture and every route into it. I also keep every existing assertion. The count check, the `images[1]` check and the `instanceof` check all remain, now alongside stronger ones.

A worked example shows the difference. Suppose the listener mistakenly used `images[position % 2]` and the table had three pictures. The present test taps position 1, reads `images[1]`, and passes. Under the new lines, the every-picture loop reaches position 2, the large view shows `images[0]`, and the assertion against `images[2]` fails. Now suppose instead that the listener set the image only when none was shown yet. The present test passes with its single tap. The new reverse-order test taps the last picture, then position 0, still sees the last picture's resource, and fails.

@@ -3,7 +3,9 @@
  * menu button to its list screen, the tips screen to the gallery, and a picture tap to the large
  * view. The start helper launches whatever activity the manifest resolves an intent to.
  * startFromLauncher registers the music's media info before each launch. setTopActivity fakes the
- * ActivityManager task list so the pause checks can vary which component sits on top.
+ * ActivityManager task list so the pause checks can vary which component sits on top. The gallery
+ * checks tap every picture, each of which must show its own resource, and a later tap must replace
+ * the earlier picture.
  */
 package com.gardavo.battlefield4stats;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -142,22 +145,65 @@
 			}
 		}
 		tips.findViewById(R.id.btnbf4pic).performClick();
-		assertTrue(start(shadowOf(tips).getNextStartedActivity()).get() instanceof GalleryActivity);
+		Activity gallery = start(shadowOf(tips).getNextStartedActivity()).get();
+		assertTrue(gallery instanceof GalleryActivity);
+		// The gallery reached from the tips screen must answer a tap like the one opened by its
+		// action string.
+		assertEquals(GalleryAdapter.images[0], tapPicture((GalleryActivity) gallery, 0));
+	}
+
+	/** Opens the gallery by its action string, resolved through the manifest's intent filter. */
+	GalleryActivity openGallery() throws Exception {
+		return (GalleryActivity) start(new Intent("com.gardavo.GalleryActivity")).get();
+	}
+
+	/**
+	 * Taps the picture at the position as a user would and returns the resource id the large view
+	 * was built from. A picture outside the laid-out part of the strip has no child view, so the
+	 * adapter supplies one and the listener still gets a real view.
+	 */
+	int tapPicture(GalleryActivity gallery, int position) {
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery1);
+		View picture = strip.getChildAt(position - strip.getFirstVisiblePosition());
+		if (picture == null) {
+			picture = strip.getAdapter().getView(position, null, strip);
+		}
+		// The id is what the adapter reports, as for a real tap; getItemId returns the position.
+		strip.performItemClick(picture, position, strip.getAdapter().getItemId(position));
+		ImageView large = (ImageView) gallery.findViewById(R.id.imageView1);
+		return shadowOf(large.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void tappingAPictureShowsItLarge() throws Exception {
-		// The gallery is reached by its action string, resolved through the manifest's intent
-		// filter.
-		GalleryActivity gallery = (GalleryActivity) start(new Intent("com.gardavo.GalleryActivity")).get();
+		GalleryActivity gallery = openGallery();
 		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery1);
 		assertEquals(GalleryAdapter.images.length, strip.getAdapter().getCount());
-		// Position 1 and id 1 agree because getItemId returns the position; 1 is the second
-		// picture.
-		strip.performItemClick(strip.getChildAt(1), 1, 1);
-		ImageView large = (ImageView) gallery.findViewById(R.id.imageView1);
-		// The large view must be built from the same resource id as images[1].
-		assertEquals(GalleryAdapter.images[1], shadowOf(large.getDrawable()).getCreatedFromResId());
+		// 1 is the second picture; the large view must be built from the same resource id as
+		// images[1].
+		assertEquals(GalleryAdapter.images[1], tapPicture(gallery, 1));
+	}
+
+	@Test
+	public void everyPictureShowsItsOwnResourceLarge() throws Exception {
+		GalleryActivity gallery = openGallery();
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery1);
+		// All taps go to one activity, so each check also shows the tap before it did not stick.
+		for (int i = 0; i < GalleryAdapter.images.length; i++) {
+			assertEquals(i, strip.getAdapter().getItemId(i));
+			assertEquals(GalleryAdapter.images[i], tapPicture(gallery, i));
+		}
+	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierPicture() throws Exception {
+		GalleryActivity gallery = openGallery();
+		int last = GalleryAdapter.images.length - 1;
+		// From the far end back to the start, the opposite order to the walk over every picture.
+		assertEquals(GalleryAdapter.images[last], tapPicture(gallery, last));
+		assertEquals(GalleryAdapter.images[0], tapPicture(gallery, 0));
+		// Tapping the shown picture again keeps it shown rather than clearing it.
+		assertEquals(GalleryAdapter.images[0], tapPicture(gallery, 0));
 	}
 
 }
